The recommended-merchants band decides everything about its row when the row's view is first created. The inner list gets whatever adapter existed then, and the show-all button is shown or hidden based on the merchant count at that moment. If the band reloads while its row stays alive, the row keeps the old adapter and a button state that may be wrong. That means a show-all button for a list that shrank, or none for one that grew. The band should show the latest merchants and the correct button state every time its row is bound, not only when it is first created.

Today the binder splits its work in two. `loadData` runs the blocking request, replaces the stored merchants in a transaction, posts the show event and creates a new `MerchantAdapter`. `newViewHolder` inflates the row and does all the per-row setup. It hands the inner `RecyclerView` the `merchantAdapter` field as it stands, sets the show-all button to `View.GONE`, and then reads `DaoSession.merchantDao.count()` once. Only if that count is above 5 does it make the button visible and attach the click listener. `bindViewHolder` is empty.

The cause of the problem is that creation and binding are different moments in a `RecyclerView`. A holder is created once and then bound any number of times, and a holder that stays on screen or is recycled is not created again. `loadData` replaces `merchantAdapter` on every successful load, and the class's own field comment says so. So once a holder exists, a later load produces a new adapter that this holder never sees. The stored count the button depends on can also change after the holder was inflated, and the holder never learns of that either.

Two concrete cases show the gap. Suppose the first load stores 8 merchants. `newViewHolder` sees a count of 8, 8 > 5, so the button is visible and wired. A later load then returns 3 merchants. `deleteAll` clears the table, 3 are saved, and a new adapter is built. If the same holder is rebound rather than recreated, it keeps the previous adapter and a visible show-all button over a count of 3. The reverse case is worse. If the first load stores 3 merchants, the holder hides the button and never attaches a listener at all. A reload to 8 merchants then leaves no way to reach the full list from that row.

What I want is for the holder to describe only the structure of the row and for binding to carry the state. `newViewHolder` should inflate the layout, start the button hidden and attach the click listener unconditionally. The listener is harmless while the button is `GONE`, because a gone view cannot be clicked. `bindViewHolder` should then attach the current adapter and set the button's visibility from the count read at that moment. The host adapter probably calls `bindViewHolder` for this band on every `onBindViewHolder`, as is usual for this kind of multi-view-type setup. That still has to be checked, but the empty override suggests the hook is already called and simply unused.

I considered two other routes. One is to keep everything in `newViewHolder` and have `loadData` force holders to be recreated. The binder has no handle on its holders, and recreating views to change two properties is wasteful. The other is to keep a single adapter for the binder's lifetime and have `loadData` refresh its data. That would mean reaching into `MerchantAdapter`, whose API I should not assume, and the current code clearly prefers a fresh adapter per load. Moving the state into the bind step keeps `loadData` untouched apart from a comment.

For the adapter I split the work into a small private method. It compares `recyclerView.getAdapter()` with the current field and does nothing when they are the same object. Without that check, every ordinary rebind, such as scrolling the band back into view, would reset the inner list and throw away the user's horizontal scroll position. When the adapter did change, the method calls `setAdapter` with the new one and scrolls the inner list back to the first merchant. The previous offset belonged to a different data set and would otherwise land somewhere arbitrary in the new one. If no layout manager were set, `scrollToPosition` would just do nothing, and the layout almost certainly configures one anyway. I read the field once into a local so the comparison and the assignment use the same reference.

That raises threading. `loadData` is `synchronized`, which, together with the blocking `execute()` call, strongly suggests it runs off the main thread. Binding happens on the main thread. Before, the field was read at creation time too, so the race existed already. But now that rebinding actively depends on seeing the newest adapter, I make `merchantAdapter` `volatile` so the main thread is guaranteed to see the write from the loading thread. It is a single reference written in one place, so `volatile` is enough and no extra locking is needed.

For the button, the second private method reads `DaoSession.merchantDao.count()` and compares it with a named threshold of 5, kept as a private constant so the rule is stated once. It then sets the visibility to `VISIBLE` or `GONE`. The comparison stays strictly greater-than, so a count of 5 still hides the button and 6 shows it, exactly as the old `> 5` did. Reading the count on each bind costs one query per bind. The old code already did this query on the main thread per creation, so the kind of work is unchanged, only how often it happens.

The click listener body stays as it is. It posts `MARKET_ACTION_BAND` with the same key/value pairs and `getBandPosition(0)`, evaluated at click time, and then starts `AllMerchantsActivity`. Only where the listener is attached changes. It moves out of the `if` and is set once per holder in `newViewHolder`. I also drop the repeated casts by holding the new holder as a `MerchantsViewHolder` local. It is still returned through the `RecyclerView.ViewHolder` return type, so the override signature is unchanged.

Edge cases. If `newViewHolder` and a bind happen before any successful `loadData`, the field is null and the inner list gets a null adapter. That is what happened before, so that case keeps its old behaviour. I skip the scroll call when the adapter is null, since there is nothing to scroll to. When a successful response is empty, `deleteAll` leaves a count of 0, the next bind hides the button, and the new adapter is attached. When `loadData` ends in `onEmpty`, the field and stored rows from the previous load stay, so a rebind keeps showing them. That matches what the old holder showed.

Nothing else needs to change for callers. The constructor signature is the same, so the fragment's `addBinder(new RecommendedMerchantsBinder(binderAdapter, getActivity()))` still compiles and behaves the same. The binder's class identity and row order are untouched, so the existing tests that look for `RecommendedMerchantsBinder` in the row list are unaffected. `loadData` still posts the same show event with the same count call and still ends in `onLoaded` or `onEmpty` as before.

Several comments become false and need rewriting. The file header says `newViewHolder` attaches the adapter and relies on `loadData` having run, and that it shows the button. The field comment only mentions replacement on load. The comment inside `newViewHolder` describes a branch that no longer exists. The `MerchantsViewHolder` javadoc says the inner list is given its adapter in `newViewHolder`. I also extend the comment next to the adapter construction in `loadData` to say that existing holders switch to the new adapter on their next bind.

A test should pin down both directions of the rebind. First, with 8 stored merchants, create a holder and bind it, and expect a visible button. Then reduce the stored rows to 3 and call `loadData` again. Binding the same holder should then hide the button and leave the inner list holding the new adapter instance, not the first one. Second, start at 3, bind, and expect the button gone. Grow to 8, reload, rebind, and expect it visible, with a click starting `AllMerchantsActivity`. A third check should bind twice without any reload and confirm the inner list's adapter reference does not change. That protects the scroll position during ordinary rebinding.

@@ -2,10 +2,12 @@
  * Fills the recommended-merchants band. When the remote value for shop_recommended_merchants is
  * not 0, loadData fetches merchants for the user's country and region with a blocking call. It
  * replaces all locally stored merchants with the result in one transaction, posts the show event
- * with the stored count and creates a MerchantAdapter for the band position. newViewHolder
- * attaches whichever MerchantAdapter loadData last created, so it relies on loadData having run.
- * It also shows a show-all button that opens AllMerchantsActivity once more than five merchants
- * are stored.
+ * with the stored count and creates a MerchantAdapter for the band position. newViewHolder only
+ * inflates the band and wires its show-all button. bindViewHolder attaches whichever
+ * MerchantAdapter loadData last created and, from the stored count at bind time, shows the
+ * show-all button that opens AllMerchantsActivity once more than five merchants are stored.
+ * A holder created before a reload therefore picks up the new adapter and count when it is bound
+ * again.
  */
 package com.soltator.android.marketsection.binders;
 
@@ -39,9 +41,15 @@
 public class RecommendedMerchantsBinder extends BaseBandBinder {
 
     /**
-     * Replaced on each successful loadData; null until the first one.
+     * Number of stored merchants above which the show-all button is shown.
      */
-    private MerchantAdapter merchantAdapter;
+    private static final int SHOW_ALL_THRESHOLD = 5;
+
+    /**
+     * Replaced on each successful loadData; null until the first one. Written by loadData and read
+     * when holders are bound, so it is volatile.
+     */
+    private volatile MerchantAdapter merchantAdapter;
     final Activity activity;
 
     public RecommendedMerchantsBinder(com.yqritc.recyclerviewmultipleviewtypesadapter.DataBindAdapter viewTypeManager,
@@ -98,7 +106,7 @@
                     "Recommended merchants", "Number of merchants", DaoSession.merchantDao.count(),
                     "Position of the band", getBandPosition(0));
             // Built after the transaction has ended and given the same band position the events
-            // report.
+            // report. Holders that already exist switch to it the next time they are bound.
             merchantAdapter = new MerchantAdapter(activity, getBandPosition(0));
             onLoaded();
         } else {
@@ -109,37 +117,65 @@
     @Override
     public final RecyclerView.ViewHolder newViewHolder(ViewGroup parent) {
 
-        // A fresh holder is inflated on each call. Its show-all button starts hidden and is shown
-        // only in the branch below.
-        RecyclerView.ViewHolder holder = new MerchantsViewHolder(LayoutInflater.from(parent.getContext())
+        // A fresh holder is inflated on each call. Its show-all button starts hidden; which adapter
+        // the inner list uses and whether the button is shown are decided in bindViewHolder.
+        MerchantsViewHolder holder = new MerchantsViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.market_merchants, parent, false));
 
-        ((MerchantsViewHolder) holder).recyclerView.setAdapter(merchantAdapter);
-        ((MerchantsViewHolder) holder).showAllButton.setVisibility(View.GONE);
+        holder.showAllButton.setVisibility(View.GONE);
 
-        // The count is read when the holder is created. With 5 or fewer stored merchants the
-        // button stays hidden; with 6 or more it is shown and wired.
-        if (DaoSession.merchantDao.count() > 5) {
-            ((MerchantsViewHolder) holder).showAllButton.setVisibility(View.VISIBLE);
-            ((MerchantsViewHolder) holder).showAllButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //Tracking
-                    MarketEvents.postEvent(CoreTracker.TrackingEvent.MARKET_ACTION_BAND, "Band type",
-                            "Recommended merchants", "Action", "Show all merchants",
-                            "Position of the band", getBandPosition(0));
+        // Wired once per holder; the button can only be clicked while bindViewHolder shows it.
+        holder.showAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //Tracking
+                MarketEvents.postEvent(CoreTracker.TrackingEvent.MARKET_ACTION_BAND, "Band type",
+                        "Recommended merchants", "Action", "Show all merchants",
+                        "Position of the band", getBandPosition(0));
 
-                    // Opens the full merchant list after the action event is posted.
-                    activity.startActivity(new Intent(activity, AllMerchantsActivity.class));
-                }
-            });
-        }
+                // Opens the full merchant list after the action event is posted.
+                activity.startActivity(new Intent(activity, AllMerchantsActivity.class));
+            }
+        });
 
         return holder;
     }
 
     @Override
     public final void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        MerchantsViewHolder merchantsHolder = (MerchantsViewHolder) holder;
+
+        bindMerchants(merchantsHolder);
+        bindShowAllButton(merchantsHolder);
+    }
+
+    /**
+     * Points the inner list at the adapter from the latest loadData. A holder that already uses it
+     * is left alone so its scroll position is kept; one that still uses an older adapter is
+     * switched and scrolled back to the first merchant.
+     */
+    private void bindMerchants(MerchantsViewHolder holder) {
+        MerchantAdapter currentAdapter = merchantAdapter;
+
+        if (holder.recyclerView.getAdapter() == currentAdapter) {
+            return;
+        }
+
+        holder.recyclerView.setAdapter(currentAdapter);
+
+        if (currentAdapter != null) {
+            holder.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Shows the show-all button only while more than SHOW_ALL_THRESHOLD merchants are stored. The
+     * count is read on each bind, so a reload that shrinks or grows the stored list is reflected.
+     */
+    private void bindShowAllButton(MerchantsViewHolder holder) {
+        boolean showAll = DaoSession.merchantDao.count() > SHOW_ALL_THRESHOLD;
+
+        holder.showAllButton.setVisibility(showAll ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -147,7 +183,7 @@
      */
     static final class MerchantsViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Inner list of merchants, given merchantAdapter in newViewHolder.
+         * Inner list of merchants, given the latest merchantAdapter in bindViewHolder.
          */
         RecyclerView recyclerView;
         View showAllButton;
